The device list presenter can only fetch category counts for the house stored under "itemId". A screen that wants to look at another house has to overwrite the user's selection first. Callers should be able to ask for the counts of a house they name, with the stored selection left alone, and a repeat after a token refresh should stay with that house.

Requests for different houses may then overlap, so counts or errors for a house that is no longer the latest one asked for must not reach the view. Plain getCate() keeps using the stored house.

Today getCate() takes no argument and fills "houseId" straight from the "itemId" preference. The house is therefore a global setting and not something the caller decides. With "12" stored, the only way to see the counts of house "34" is to write "34" into the preferences, call getCate(), and perhaps write "12" back afterwards. Anything else that reads the same key in the meantime would probably believe the user has moved house.

The token path makes that workaround worse. When validateCode picks refreshToken, the present code calls getCate() again, and that reads the preference a second time. If a screen has already restored "12" by then, a request that began for "34" is repeated for "12". Writing the preference temporarily is therefore fragile, and the house has to travel with the request.

I split the work so that one private method, requestCate, takes the house id and sends the request. getCate() passes it the stored id, and a new public getCateOfHouse passes the id it was given. I considered changing getCate() itself to take an argument, but it implements the presenter contract and the device fragment is built around this presenter, so its signature should stay. A setter for a preferred house would avoid the second method, but it would leave hidden state behind that the next plain getCate() has to know about.

The repeat after a token refresh needs to know which kind of request it belongs to. For the stored house, re-reading the preference is deliberate, as the comment there says, so I keep it: a request started with "12" is still repeated for "34" if the selection has changed by then. For a named house the repeat must use the same id. A boolean carried by requestCate expresses this more clearly than treating a null id as "use the stored one", because a null passed by mistake would then quietly turn into the stored house.

Once houses can be named freely, overlapping requests become ordinary. Suppose getCate() goes out for "12", then the caller asks for "34", and the answer for "34" arrives first. With only the null check on the view, both answers would call showCate, and the late one would leave the counts of "12" on a screen meant for "34". The present lines already have a milder form of this: two getCate() calls with a change of selection between them can finish in the wrong order.

So the presenter remembers the house of its latest request in requestedHouseId, and each callback compares its own house with it. In the example, the answer for "34" matches and is shown, while the one for "12" does not match and is dropped. The same test guards both showError calls, because a failure message about "12" is just as misleading on a screen for "34". An outdated request is also not repeated after a token refresh. That matters because the repeat would set requestedHouseId back to the old house and push the newer request aside.

I compare houses and not request numbers. With a counter, two quick getCate() calls for "12" would lose the first answer even though it is perfectly valid, and if the second call then failed the view would get only an error. Comparing ids lets both answers through, as happens now. The sequence "12", "34", "12" also works: either answer for "12" may be shown, and the one for "34" is discarded. For the comparison I use TextUtils.equals, which accepts null on either side, so a stored id that comes back as null behaves like any other value. Objects.equals would do the same but needs API level 19.

No locking is needed around the new field as long as requests start on the main thread, which I expect since they come from screens. The results are already observed there. super.errorCallBack() still runs for outdated requests, because whatever it does belongs to the response and not to the view. The class comment speaks only of the stored house, so it has to mention the named one and the dropping of outdated results.

Tests should pin down that getCateOfHouse("34") sends "34" while "itemId" still reads "12", and that its repeat after a refresh sends "34" again. With answers delivered in reverse order, showCate should run once, with the counts of the later house. A late error for the earlier house should not reach showError. Finally, two getCate() calls for an unchanged house should still deliver both answers, and a plain getCate() whose selection changes before a token refresh should repeat with the new selection.

@@ -1,12 +1,15 @@
 /*
- * Fetches the device category counts for the house whose id is stored under "itemId" and hands
- * them to the view. The request runs on an io thread and its result arrives on the main thread.
+ * Fetches the device category counts and hands them to the view, either for the house whose id is
+ * stored under "itemId" or for a house named by the caller. Results for a house other than the
+ * latest one asked for are dropped.
+ * The request runs on an io thread and its result arrives on the main thread.
  * validateCode checks a received response and chooses one of three callbacks. The subscription is
  * registered through addSubscribe of BasePresenter.
  */
 package com.zy.mcc.ui.device;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.seltavex.iot.common.beaninfo.BaseInfo;
 import com.seltavex.iot.common.tools.HttpRequestCallBack;
@@ -23,6 +26,9 @@
 
 public class DeviceListPresenter extends BasePresenter<DeviceListContract.View> implements DeviceListContract.Presenter {
 
+    // House of the latest request. Results for any other house are outdated and not shown.
+    private String requestedHouseId;
+
 
     public DeviceListPresenter(Activity mActivity, DeviceListContract.View view) {
         super(mActivity, view);
@@ -30,10 +36,29 @@
 
     @Override
     public void getCate() {
+        requestCate(SharedPreferencesUtils.getInstance().getStringParam("itemId"), true);
+    }
+
+    /**
+     * Fetches the category counts of the given house and leaves the stored house selection alone.
+     * The result reaches the view through showCate or showError, as with getCate.
+     */
+    public void getCateOfHouse(String houseId) {
+        requestCate(houseId, false);
+    }
+
+    // Only a change of house outdates a request; a second request for the same house does not.
+    private boolean isLatestHouse(String houseId) {
+        return TextUtils.equals(houseId, requestedHouseId);
+    }
+
+    // storedHouse tells whether houseId came from the preferences or was named by the caller.
+    private void requestCate(String houseId, boolean storedHouse) {
+        requestedHouseId = houseId;
         // params is state shared across requests of this presenter, so it is cleared first;
         // otherwise keys from an earlier request would be sent again.
         params.clear();
-        params.put("houseId", SharedPreferencesUtils.getInstance().getStringParam("itemId"));
+        params.put("houseId", houseId);
             // The network call runs on Schedulers.io(), and the result is observed on the main
             // thread, because the view callbacks change widgets.
             addSubscribe(HttpUtils.mService.
@@ -50,23 +75,31 @@
                                 @Override
                                 public void successCallBack() {
                                     // The null check skips delivery when the view is gone by the
-                                    // time the response arrives.
-                                    if (getView() != null)
+                                    // time the response arrives. Counts of a house that is no
+                                    // longer the latest one asked for are skipped as well.
+                                    if (getView() != null && isLatestHouse(houseId))
                                         getView().showCate(listBaseInfo.getData());
                                 }
 
 
                                 @Override
                                 public void refreshToken() {
-                                    // After a token refresh the whole request is repeated,
-                                    // re-reading the house id from preferences.
-                                    getCate();
+                                    // Repeating an outdated request would displace the newer one.
+                                    if (!isLatestHouse(houseId))
+                                        return;
+                                    // After a token refresh the whole request is repeated. The
+                                    // stored house id is re-read from preferences, a house named
+                                    // by the caller stays the same.
+                                    if (storedHouse)
+                                        getCate();
+                                    else
+                                        getCateOfHouse(houseId);
                                 }
 
                                 @Override
                                 public void errorCallBack() {
                                     super.errorCallBack();
-                                    if (getView() != null)
+                                    if (getView() != null && isLatestHouse(houseId))
                                         getView().showError("");
                                 }
                             });
@@ -74,7 +107,7 @@
 
                         @Override
                         public void error(int code, String msg) {
-                            if (getView() != null)
+                            if (getView() != null && isLatestHouse(houseId))
                                 getView().showError(msg);
                         }
                     }));
